When the operator of a phone number cannot be determined, the operator lookup fails with OperatorNotFoundException. If the backend gives that same answer while the fee is calculated or the transfer is created, callers get a raw ApiError and have to check backend codes themselves. Please make the fee and transfer steps report an unknown operator with the same domain exception and the server's message, so that a screen can treat the case alike wherever it appears. The operator lookup, service errors, and the OTP and confirmation steps should behave as they do now.

The same backend condition has two faces in this repository. In getOperator, an error whose backendErrorCode equals FinanceErrorCodes.OPERATOR_NOT_FOUND becomes OperatorNotFoundException carrying the server's message. In calculateFee and calculateTransfer the error mapper is toTransferError, and the comment above calculateFee says plainly that on these steps only SERVICE_ERROR gets a domain type. An unknown operator therefore leaves both methods as a plain ApiError.

That matters because both steps send the recipient's number. The request built from TransferForm sets recipientPhoneNum from toPhone, so the backend has what it needs to reject the number for its operator. Whether it actually answers these two calls with OPERATOR_NOT_FOUND is an inference from the request body and still has to be checked against the backend. If it never does, the mapping is harmless, because nothing else on these steps changes.

Take an ApiError with code OPERATOR_NOT_FOUND and message "Unknown operator". Today getOperator turns it into OperatorNotFoundException("Unknown operator"), while calculateFee hands the identical error to toTransferError and gets the same ApiError back. With the new mapper, toFormError, calculateFee and calculateTransfer both produce OperatorNotFoundException("Unknown operator"). For a second input, SERVICE_ERROR with message "Try later", the result is PhoneTransferException.ServiceException("Try later") both before and after, since toFormError passes every code other than OPERATOR_NOT_FOUND on to toTransferError.

The shortest solution would be another branch inside toTransferError, but the OTP and confirm steps share that function. They work on a transfer that already has an id and carry no phone number, so an unknown operator has no clear meaning there, and widening their set of exceptions would be a side effect that nobody wants. I prefer a separate mapper for the two steps that take a TransferForm, which leaves toTransferError as it is for the other two.

I also don't want the comparison with OPERATOR_NOT_FOUND written out twice, because the lookup and the transfer steps could then drift apart. The check moves into operatorErrorOrNull, which returns the domain exception for that one code and null for anything else. Each caller then picks its own fallback with the elvis operator: getOperator falls back to the error itself, and toFormError falls back to toTransferError. Reusing toFormError in getOperator would be wrong, because a SERVICE_ERROR during the lookup would start to surface as a PhoneTransferException, whereas today it passes through unchanged.

The order of the checks in toFormError has no effect on the result, since an error has a single backendErrorCode and the two mappings react to different codes. An error with any other code gets null from operatorErrorOrNull and then comes back from toTransferError as the same ApiError. The message is handed to the OperatorNotFoundException constructor exactly as getOperator does it now, so whatever nullability it has is already accepted there.

Callers can notice one thing: a fee or transfer failure with this code now has a different type. Code that inspects such a failure as an ApiError and compares the backend code itself would stop matching, so the consumers of these two methods need a look. The methods still return Response<FeeCalculationData> and Response<Int>, and the constructor keeps its two parameters, so the Koin-style factories that build DefaultTransferRepository with two get() calls and expose it as SuggestionRepository and AccessRepository are unaffected. The comment above calculateFee becomes false for two of its four steps, so it has to describe the split.

A test should feed OPERATOR_NOT_FOUND to both calculateFee and calculateTransfer and expect OperatorNotFoundException with the message preserved. It should also pin that SERVICE_ERROR on these steps still gives ServiceException and that an unrelated code still gives the untouched ApiError. For getOperator, one case with OPERATOR_NOT_FOUND and one with SERVICE_ERROR guard the extracted check. Finally, getOtp and confirmTransfer with OPERATOR_NOT_FOUND should keep returning the ApiError, which proves that the new mapping has not leaked into those steps.

@@ -49,11 +49,7 @@
      */
     override suspend fun getOperator(phone: String): TelecomOperator =
         apiExceptionHandler.fetchOrThrow({ dataSource.getOperator(phone) }, { error ->
-            if (error.backendErrorCode == FinanceErrorCodes.OPERATOR_NOT_FOUND) {
-                OperatorNotFoundException(error.message)
-            } else {
-                error
-            }
+            operatorErrorOrNull(error) ?: error
         }) {
             TelecomOperator(
                 title = it.operator.title,
@@ -82,16 +78,18 @@
     }
 
     /**
-     * Fee, transfer, OTP and confirm share toTransferError, so on these steps only SERVICE_ERROR
-     * gets a domain type.
+     * Fee and transfer send the recipient's phone from the form, so they use toFormError: an
+     * unknown operator becomes OperatorNotFoundException, as in getOperator, and SERVICE_ERROR
+     * becomes PhoneTransferException.ServiceException. OTP and confirm carry no phone number and
+     * share toTransferError, so there only SERVICE_ERROR gets a domain type.
      */
     override suspend fun calculateFee(form: TransferForm): Response<FeeCalculationData> =
-        apiExceptionHandler.fetch({ dataSource.calculateFee(form.toRequest()) }, ::toTransferError) {
+        apiExceptionHandler.fetch({ dataSource.calculateFee(form.toRequest()) }, ::toFormError) {
             FeeCalculationData(fee = it.fee, type = it.type)
         }
 
     override suspend fun calculateTransfer(form: TransferForm): Response<Int> =
-        apiExceptionHandler.fetch({ dataSource.calculateTransfer(form.toRequest()) }, ::toTransferError) {
+        apiExceptionHandler.fetch({ dataSource.calculateTransfer(form.toRequest()) }, ::toFormError) {
             // Only the transfer id is returned, the kind of id that getOtp and the transferId of
             // the confirm body expect.
             it.transfer.id
@@ -121,6 +119,26 @@
         FeeRequestApiModel(amount = sum, recipientPhoneNum = toPhone, type = type)
 
     /**
+     * Error mapping for the steps that send a TransferForm. OPERATOR_NOT_FOUND is tried first and
+     * every other code goes through toTransferError. Example: OPERATOR_NOT_FOUND with message m
+     * gives OperatorNotFoundException(m), and SERVICE_ERROR with message m gives
+     * PhoneTransferException.ServiceException(m).
+     */
+    private fun toFormError(error: ApiError): Throwable =
+        operatorErrorOrNull(error) ?: toTransferError(error)
+
+    /**
+     * Recognises the unknown operator code for getOperator and toFormError alike. Null means that
+     * the error is of another kind, and the caller decides what to do with it.
+     */
+    private fun operatorErrorOrNull(error: ApiError): OperatorNotFoundException? =
+        if (error.backendErrorCode == FinanceErrorCodes.OPERATOR_NOT_FOUND) {
+            OperatorNotFoundException(error.message)
+        } else {
+            null
+        }
+
+    /**
      * Example: SERVICE_ERROR with message m gives PhoneTransferException.ServiceException(m);
      * every other error is returned as the same ApiError.
      */
